Calling initialize on ServiceManagementProviderFactory a second time, with a different ConfigStore or SiteManager, only half takes effect. Providers that were already requested stay tied to the old pair, while those requested for the first time afterwards use the new one, so services can be managed against a store the site has left. After such a call, every provider handed out should work on the new pair. That must also hold when lookups run at the same time as initialize or reset; lookups may wait for each other. Repeating initialize with the same pair should keep the existing providers.

The factory stores a ConfigStore and a SiteManager, and each provider is initialized from them when it is first requested. Recognized providers are then kept in static fields. The trouble is in initialize: it overwrites this.store and this.siteManager and does nothing else, so a provider kept from before goes on being returned with whatever it was given at the time. The two assignments change what future providers get, not what the kept ones already have.

Take initialize(A, m), a lookup of "SDS" and one of "KnowledgeGraph", then initialize(B, m). Under the present lines both names still return the providers set up with A, because their fields are not null. A name the factory does not recognize gets a new StoreService, which is set up with B. Two services on the same site can then be managed against two different stores. With the new lines the second initialize sees that B is not A, clears the kept providers, and the next request for either name sets it up with B.

There is already a partial answer in reset, which sets featureServiceProvider to null so the next SDS request initializes again with the current store. It covers one provider out of six, and only if somebody remembers to call it after initialize. I could widen reset, but its comment promises to clear only the SDS provider, and callers may rely on the others surviving it. The moment the kept providers become wrong is the moment the pair changes, so initialize is the right place to drop them. The accessor on ServiceManager returns the one shared instance, so clearing there reaches everyone who goes through it.

I clear only when the store or the site manager is a different object from the current one. A repeated initialize(A, m) leaves the providers alone today, and I see no reason to rebuild them when nothing has changed. Identity is the right comparison here: a second ConfigStore object is a different thing for a provider to hold, even if it happens to describe the same location. On the very first call the current values are null, so the branch runs and clears fields that are empty anyway.

Clearing alone leaves a gap when threads overlap. A lookup can find its field null, start building with A, and store the result just after initialize has cleared everything and moved to B; the stale provider is then kept again. A lookup could also pick up the new store with the old site manager. So initialize and both lookup methods need to exclude one another, and I make them synchronized on the factory instance. The String lookup is reached from getServiceManagementProviderOpt, and that nesting is fine because the monitor is reentrant.

The same applies to reset. It can null the SDS field just after a lookup has tested it, and the lookup would then probably hand back null. From getServiceManagementProviderOpt a null is what a service with provider ArcObjects11 gets, so an SDS service could be mistaken for one. Putting reset under the same lock closes that as well.

The cost is that lookups wait for each other, including while a provider is being initialized. I accept that, since recognized providers are built rarely. One thing still has to be checked: no provider's own initialize should wait on another thread that calls back into this factory, because that would now block. SDS already goes through repeated initialization after reset, but the other providers that are shared instances should be checked for tolerating a second initialize too. A caller that holds on to a provider from before the switch is not helped; it has to ask again.

A test should call initialize with one store, request each recognized provider and the workspace one, call initialize with a second store, and assert that each new request yields a provider working on the second. It should also assert that repeating the same pair returns the same WorkspaceServer provider object, and that reset leaves that object in place.

@@ -3,8 +3,10 @@
  * otherwise by the service's provider name. One factory exists per class loader through a holder
  * class, and initialize must be called before any lookup that builds a provider, because each
  * provider is initialized with the stored ConfigStore and the SiteManager's dataspace manager.
- * Recognized providers are created on first request and kept in static fields for reuse, while an
- * unrecognized name gets a new StoreService each time.
+ * Recognized providers are created on first request and kept in static fields for reuse until
+ * initialize brings a different store or site manager, while an unrecognized name gets a new
+ * StoreService each time. Lookups, initialize and reset share the factory's lock, so a provider
+ * built from one store is never kept after another store has replaced it.
  */
 package com.esri.arcgis.discovery.admin.services;
 
@@ -53,10 +55,22 @@
 
  	/**
  	 * Must run before any lookup that builds a provider; until then siteManager is null and
- 	 * siteManager.getDataspaceManager() fails.
+ 	 * siteManager.getDataspaceManager() fails. It may run again: if the store or the site manager
+ 	 * is a different object from the current one, all kept providers are dropped and the next
+ 	 * request for each initializes it with the new pair. The same pair leaves them in place.
  	 */
- 	public void initialize(ConfigStore store, SiteManager siteManager) {
+ 	public synchronized void initialize(ConfigStore store, SiteManager siteManager) {
 		
+ 		if(this.store != store || this.siteManager != siteManager) {
+ 			// These were initialized with the previous pair and would go on using it.
+ 			featureServiceProvider = null;
+ 			customdataServiceProvider = null;
+ 			workspaceServiceProvider = null;
+ 			relationalServiceProvider = null;
+ 			geoenrichmentServiceProvider = null;
+ 			knowledgeServiceProvider = null;
+ 		}
+ 		
  		this.store = store;
  		this.siteManager = siteManager;
 	}
@@ -67,7 +81,7 @@
 	 * value; any other type with provider ArcObjects11, empty or null gets null; every other
 	 * provider string goes on to getServiceManagementProvider.
 	 */
-	public ServiceManagementProvider getServiceManagementProviderOpt(Service service) throws AdminException {
+	public synchronized ServiceManagementProvider getServiceManagementProviderOpt(Service service) throws AdminException {
 		
 		if(service.getType().equals("WorkspaceServer")) {
 			if(workspaceServiceProvider == null) {
@@ -92,7 +106,12 @@
 		return getServiceManagementProvider(provider);
 	}
 	
-	public ServiceManagementProvider getServiceManagementProvider(String provider) throws AdminException {
+	/**
+	 * Synchronized together with initialize and reset: the store and the site manager cannot change
+	 * while a provider is being built from them, and a kept provider cannot be cleared between the
+	 * null check and the return.
+	 */
+	public synchronized ServiceManagementProvider getServiceManagementProvider(String provider) throws AdminException {
 		
 		if(provider.equals("SDS")) {
 			if(featureServiceProvider == null) {
@@ -149,7 +168,7 @@
 	 * Clears only the cached SDS provider; the next SDS request fetches
 	 * SDSServiceProvider.getInstance() and initializes it again with the current store.
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		
 		featureServiceProvider = null;
 	}
